The fragment repeats its visibility rules: the error text and retry image are switched together in two places, and the same "visible or gone" choice is written out twice. Centralise both rules so the message pair and the toggles cannot drift apart.

Today `showMessage` and `hideMessage` each set `binding.errorText` and `binding.tryAgainImage` separately, once to `View.VISIBLE` and once to `View.INVISIBLE`. The two views are meant to appear and disappear as a pair. That pairing rule is held only by keeping two pairs of lines in step. Likewise `setSpinnerVisible` and `setShowAllVisible` each spell out `visible ? View.VISIBLE : View.GONE`. The comment in `hideMessage` explains the INVISIBLE-versus-GONE distinction, but only from inside one method, so it is easy to lose when either side changes.

I want one private method that applies a single visibility to both message views, with `showMessage` and `hideMessage` passing `View.VISIBLE` and `View.INVISIBLE` to it. I also want one static helper that maps a boolean to `View.VISIBLE` or `View.GONE` for the spinner and the show-all text. The comment about INVISIBLE keeping layout space moves into the pair helper, because that is now where the pairing lives. I could instead give the helper a boolean and pick INVISIBLE inside it. I prefer passing the int so that the one GONE-versus-INVISIBLE difference stays visible at the call sites. Folding everything into a single helper that takes a view list would obscure which views use GONE and which use INVISIBLE.

Behaviour must not change. `showMessage(id)` still sets the text first and then makes both views VISIBLE. `hideMessage()` still leaves both INVISIBLE. `setSpinnerVisible(true)` still gives VISIBLE, and `setShowAllVisible(false)` still gives GONE. For example, `setSpinnerVisible(false)` yields `View.GONE` both before and after, and `hideMessage()` leaves `errorText` and `tryAgainImage` at `View.INVISIBLE` in both versions. The new helpers still go through `binding`, so the existing rule that these methods must not run before `onViewCreated` is unchanged. None of the public or overridden signatures change, so the factory and the Dagger wiring are unaffected.

A test should assert the exact visibility constants of both message views after `showMessage` and `hideMessage`. It should also assert VISIBLE and GONE for the spinner and the show-all text for both boolean inputs.

@@ -59,16 +59,19 @@
     @Override
     public void showMessage(int messageResourceId) {
         binding.errorText.setText(messageResourceId);
-        binding.errorText.setVisibility(View.VISIBLE);
-        binding.tryAgainImage.setVisibility(View.VISIBLE);
+        setMessageVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMessage() {
-        // INVISIBLE keeps the error text and retry image's space in the layout, while the spinner
-        // and show-all text use GONE and free theirs.
-        binding.errorText.setVisibility(View.INVISIBLE);
-        binding.tryAgainImage.setVisibility(View.INVISIBLE);
+        setMessageVisibility(View.INVISIBLE);
+    }
+
+    private void setMessageVisibility(int visibility) {
+        // The error text and retry image always change together. INVISIBLE keeps their space in
+        // the layout, while the spinner and show-all text use GONE and free theirs.
+        binding.errorText.setVisibility(visibility);
+        binding.tryAgainImage.setVisibility(visibility);
     }
 
     private void onLeavingOptionClicked(View view) {
@@ -81,7 +84,7 @@
 
     @Override
     public void setSpinnerVisible(boolean visible) {
-        binding.spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.spinner.setVisibility(visibleOrGone(visible));
     }
 
     @Override
@@ -100,7 +103,11 @@
 
     @Override
     public void setShowAllVisible(boolean visible) {
-        binding.showUnfilteredText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.showUnfilteredText.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void showAllDepartures() {
